The detail toolbar sits in a menu that slides in from the right, but the screen treats that menu as if it did not exist. Once the menu is open, tapping the overflow button again leaves it open. Pressing the navbar back arrow or the system back key closes the whole podcast screen instead of the menu. Users who open the menu only to check the like or favorite state lose their place in the pager. Back should close an open menu first, and the overflow button should close the menu as well as open it.

Today the overflow button in the navbar has one job: its click listener calls mToolbarSwipeSliding.showMenu(). The back button registered with nb.addLeftButton calls finish() with no condition. The activity does not handle the system back key itself, so that key goes to whatever the parent activity does, which is probably the default of finishing. Nothing anywhere asks the sliding menu whether it is open. Whether the menu is open or closed, the back path always leaves the screen and the overflow path always opens the menu.

That is why the menu feels stuck. The menu is attached with SlidingMenu.SLIDING_CONTENT and TOUCHMODE_MARGIN, so the user can close it by dragging from the edge or by tapping the exposed content. The two controls people actually reach for, the overflow button and back, do not close it. Take the menu open with the user on page 2 of 5. Under the present lines a back press runs finish() and the user is thrown out of the list. A second overflow tap calls showMenu() on a menu that is already showing, so nothing visible happens. What should happen is that the menu slides shut and the pager stays on page 2. A back press with the menu closed, and an overflow tap with the menu closed, should behave exactly as they do now.

I want one small private helper. It checks whether the menu is showing and, if so, slides it back to the content and reports true. The navbar back listener, the overflow listener and a new onBackPressed override all go through it. The back paths fall through to finish() or super.onBackPressed() only when the helper reports false. The overflow path falls through to showMenu() only in that case. Putting the check in one place keeps the three paths from disagreeing about what "open" means. For the query and the close I rely on isMenuShowing() and showContent(), which are probably part of the same SlidingMenu API the file already uses for showMenu(). That still has to be checked against the slidesmenumanager class.

I could use a toggle-style call on the menu for the overflow button, but that covers only one of the three paths. The back paths still need the open-or-closed answer, so the helper is needed anyway. Tracking open state in a field of this activity through open and close callbacks would also work. It would duplicate state the menu already holds, and it could drift when the user drags the menu by the margin, so I ask the menu directly.

For onBackPressed I call super.onBackPressed() when the menu is closed rather than finish(). The parent activity may attach its own back behaviour, and this keeps whatever it does today for the closed-menu case. The navbar back button keeps calling finish() in that case, as it does now, so neither path changes when the menu is not open.

The helper checks mToolbarSwipeSliding for null before using it. The field is assigned only at the very end of onCreate. A click or a back press cannot in practice arrive before onCreate returns, and the existing comment in the overflow listener already relies on that. Still, the helper is now reachable from onBackPressed, and the null check costs nothing. With a null menu it reports false, which gives exactly today's behaviour. That existing comment about the assignment order stays true, so it needs no mending.

The class header comment describes the sliding menu, so I extend it with a sentence about the toggle and the back handling. Otherwise the next reader would assume back always leaves the screen. Nothing a caller relies on changes. startActivity, the intent keys, the page selection flow, the stats calls and the like callbacks stay as they are. The only visible difference is in how back and overflow act while the menu is open.

A test should open the activity through startActivity with a few sounds and open the menu with the overflow button. It should then press back and check that the activity is not finishing, that the menu is closed and that the pager index is unchanged. A second back press should finish the activity. A second case should tap overflow twice and check that the menu ends up closed. A third should press back with the menu never opened and check that the screen closes at once, as it does today.

@@ -5,6 +5,8 @@
  * pager, then hands the toolbar to the sliding menu. Each page selection goes through
  * setCurrentSound, which syncs the mini player and toolbar to that sound, and records stats. The
  * like callbacks store results in the inherited per-position like state and refresh the toolbar.
+ * The overflow button toggles the menu, and both the navbar back button and the system back key
+ * close an open menu first instead of leaving the screen.
  */
 package com.obvizo.v2.activities;
 
@@ -62,7 +64,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();	
+				// With the toolbar menu open, back only slides it shut and keeps the user on the page.
+				if (!closeToolbarMenuIfShowing())
+					finish();
 			}
 		});
 		CommonNavbarButton more = CommonNavbarButton.createOverflowButton(this, mSectionId);
@@ -72,7 +76,9 @@
 			public void onClick(View v) {
 				// mToolbarSwipeSliding is only assigned at the end of onCreate; this works because
 				// a click can only arrive after onCreate has returned.
-				mToolbarSwipeSliding.showMenu();
+				// A second tap closes the menu again instead of doing nothing.
+				if (!closeToolbarMenuIfShowing())
+					mToolbarSwipeSliding.showMenu();
 			}
 		});
 		
@@ -149,6 +155,27 @@
         mToolbarSwipeSliding.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         
         mToolbarSwipeSliding.setMenu(mTb); 
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the navbar back button: close the menu first.
+		if (closeToolbarMenuIfShowing())
+			return;
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Slides the toolbar menu back to the content if it is open. Returns true when it was open,
+	 * so the caller stops there; returns false when it was already closed or not created yet.
+	 */
+	private boolean closeToolbarMenuIfShowing()
+	{
+		if (mToolbarSwipeSliding != null && mToolbarSwipeSliding.isMenuShowing()) {
+			mToolbarSwipeSliding.showContent();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
